ValueMessage cannot tell a stored default from nothing stored. A long of 0, a boolean of false or an empty string reads the same as an empty slot or another kind, and the record of whether text was set cannot be read. Nor can a value or text be taken back once set.

Callers should be able to ask whether any value is stored, whether it is a particular one of the five kinds, and whether text was set. They should also be able to empty the value slot and reset text independently. Existing getters and setters must keep their results.

The value slot is a tag plus an object. Each typed getter compares the tag with its own number and returns its type's default when they differ. That is safe, but it folds three situations into one answer: the slot holds the default, the slot holds another kind, or the slot holds nothing. A caller who gets 0 from getLongValue cannot tell which of these is behind it.

Take a message on which setLongValue(0) has been called. The tag is 2, so getLongValue unboxes the Long and returns 0. On a fresh message the tag is 0, the comparison with 2 fails, and getLongValue returns 0 as well. The same thing happens with false for the boolean and 0.0 for the double. The object knows the difference and simply does not say so through its typed reads.

There is a way round it today, which is getValueCase, but it is awkward. It translates the stored tag into a different numbering: after setDoubleValue the stored case is 4 and the method returns 3, while an unset value maps to 6. Inside the class 6 is also the tag for a ByteSequence. Anyone testing for presence has to know that a bare 6 from this method means empty, which is easy to get backwards.

Text has a similar gap. setText raises the low bit of bitField0 before it stores the string, so the object records that text was set. The class offers no way to ask about that bit, so a caller who sees the default text cannot learn whether somebody chose it. The information is kept and then withheld, and a small reader is all that is needed.

The other half of the need is going back. A setter always leaves some kind in the slot, as setMessageValue does when it writes tag 6 and the sequence. Storing 0 or an empty sequence is not the same as storing nothing, because the tag still names a kind. Today the only route to an empty slot is a new message, which also means carrying text over by hand.

I want one question per kind, named after the getter it belongs to: hasLongValue, hasBooleanValue, hasDoubleValue, hasStringValue and hasMessageValue. Above them sits hasValue, which is true whenever the tag is not 0. I prefer this to publishing constants for the getValueCase numbers. Constants would make the workaround more readable, but callers would still be comparing numbers, and the two numberings inside the class would become more prominent instead of less.

Another option is to have the getters return boxed values, with null for a missing one. That changes what existing callers receive and could turn a harmless 0 into a NullPointerException on unboxing, so I rule it out. The getters keep their signatures and their defaults, and presence becomes a separate question that a caller asks only when it matters.

I let each getter use its matching question in place of its own comparison. The condition is the same one, so the result is the same: with tag 3, hasBooleanValue is true and getBooleanValue still unboxes the Boolean; with any other tag it still returns false. The gain is that the number for a kind is tested in one spot on the reading side, so the question and the cast cannot drift apart. The methods are final, like those around them, so no subclass can separate them either.

For emptying the slot, clearValue writes tag 0 and null. Resetting the tag alone would be enough for the getters, since none of them touches the object unless its tag matches. But the old string or ByteSequence would then stay reachable from a message that claims to hold nothing. Dropping the reference makes the state match the claim, and no cast ever meets the null because no kind uses tag 0.

I choose a single clear for the slot over one per kind. The slot holds only one thing at a time, so emptying it whatever it holds is the basic operation. A caller who wants to drop the value only when it is a string can ask hasStringValue first. Five more methods would add surface without adding anything that cannot already be expressed.

clearText has to undo both things setText does. It masks off only the low bit, so any other bit in the field survives, and it takes the text from DEFAULT_INSTANCE instead of repeating a literal. If only the string went back, hasText would keep claiming text was set; if only the bit went back, getText would return a string that is supposedly absent. Neither clear touches the other part: resetting text leaves the slot alone, and emptying the slot leaves text and its bit alone.

A worked case for the slot: after setMessageValue with a non-empty sequence, the tag is 6, getMessageValue returns that sequence, and getValueCase returns 5 by its mapping. Under the new code hasValue and hasMessageValue are both true at that point. After clearValue the tag is 0, both are false, getMessageValue returns ByteSequence.EMPTY and getValueCase returns 6. The present numbering is untouched, so anything comparing against it keeps working. Calling clearValue a second time changes nothing.

As for the rest of the program, no existing name, default or tag number moves. The cleared state uses the same tag 0 that already stands for an unset value, and a clear low bit already means text was not set, so serialization probably treats a cleared message like one that was never filled; that deserves a check against the runtime. ValueMessageBuilder probably exposes its own setters, and whether it should forward these new calls is a separate decision. The opening comment of the class describes the getters and the bit, so it should mention the new questions and clears too.

Tests should pin the cases where value and presence disagree. For each kind, store its default and check that its own question and hasValue are true while the other four are false. Switch from a long to a string and check that hasLongValue turns false. Set text to the string a fresh message returns and expect hasText to be true, then clear it and expect false with the same string. Finally, fill both parts, clear one, and check the other is intact, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds a text field plus one value slot that stores a long, boolean, double, string or
  * ByteSequence. valueCase tags which kind is stored, and each setter replaces both the tag and the
- * value. Each getter returns its type's default unless the tag matches. bitField0 records whether
- * text was set, and dispatch serves the layout, instances, builders, the default and a lazy
- * parser.
+ * value. Each getter returns its type's default unless the tag matches, so the has methods tell a
+ * stored default from a missing value, and clearValue empties the slot. bitField0 records whether
+ * text was set: hasText reads that record, and clearText resets it together with the text. dispatch
+ * serves the layout, instances, builders, the default and a lazy parser.
  */
 package app.runtime;
 
@@ -27,6 +28,14 @@
         return (ValueMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+
+    /**
+     * Tells whether a value of any kind is stored. A stored default such as 0 or false counts as a
+     * value. Callers need not know which number getValueCase gives an unset value.
+     */
+    public final boolean hasValue() {
+        return this.valueCase != 0;
+    }
 
     // Maps the stored case number to the value kind; an unset value maps to 6.
     public final int getValueCase() {
@@ -62,8 +71,32 @@
         this.text = str;
     }
 
+    /**
+     * Tells whether text was set. Text that was set to a string equal to its default counts as set.
+     */
+    public final boolean hasText() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Puts text back to its default and marks it as not set. The value slot is left alone.
+     */
+    public final void clearText() {
+        // Only the presence bit of text is dropped; any other bit stays as it is.
+        this.bitField0 &= ~1;
+        this.text = DEFAULT_INSTANCE.text;
+    }
+
+    /**
+     * Tells whether the stored value is a long. A stored 0 counts, which getLongValue alone cannot
+     * show.
+     */
+    public final boolean hasLongValue() {
+        return this.valueCase == 2;
+    }
+
     public final long getLongValue() {
-        if (this.valueCase == 2) {
+        if (hasLongValue()) {
             // The cast unboxes the Long that setLongValue boxed. The tag check keeps the cast from
             // meeting any other boxed type.
             return (Long) this.value;
@@ -71,8 +104,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether the stored value is a boolean. A stored false counts, which getBooleanValue
+     * alone cannot show.
+     */
+    public final boolean hasBooleanValue() {
+        return this.valueCase == 3;
+    }
+
     public final boolean getBooleanValue() {
-        if (this.valueCase == 3) {
+        if (hasBooleanValue()) {
             return (Boolean) this.value;
         }
         return false;
@@ -97,24 +138,48 @@
     }
 
 
+    /**
+     * Tells whether the stored value is a double. A stored 0.0 counts, which getDoubleValue alone
+     * cannot show.
+     */
+    public final boolean hasDoubleValue() {
+        return this.valueCase == 4;
+    }
+
     public final double getDoubleValue() {
-        if (this.valueCase == 4) {
+        if (hasDoubleValue()) {
             return (Double) this.value;
         }
         return 0.0d;
     }
 
 
+    /**
+     * Tells whether the stored value is a string. A stored string equal to the default counts,
+     * which getStringValue alone cannot show.
+     */
+    public final boolean hasStringValue() {
+        return this.valueCase == 5;
+    }
+
     public final String getStringValue() {
-        if (this.valueCase == 5) {
+        if (hasStringValue()) {
             return (String) this.value;
         }
         return "";
     }
 
 
+    /**
+     * Tells whether the stored value is a ByteSequence. A stored ByteSequence.EMPTY counts, which
+     * getMessageValue alone cannot show.
+     */
+    public final boolean hasMessageValue() {
+        return this.valueCase == 6;
+    }
+
     public final ByteSequence getMessageValue() {
-        return this.valueCase == 6 ? (ByteSequence) this.value : ByteSequence.EMPTY;
+        return hasMessageValue() ? (ByteSequence) this.value : ByteSequence.EMPTY;
     }
 
     public final void setStringValue(String str) {
@@ -127,6 +192,16 @@
         byteString.getClass();
         this.valueCase = 6;
         this.value = byteString;
+    }
+
+    /**
+     * Empties the value slot, whatever kind it holds. Every value getter then returns its type's
+     * default, and hasValue returns false. Text is left alone.
+     */
+    public final void clearValue() {
+        this.valueCase = 0;
+        // Dropping the reference keeps an emptied message from holding on to the old value.
+        this.value = null;
     }
 
     @Override
